Restarting the wait is the only way to ask for a delayed action that is already pending. Callers that ask repeatedly can therefore push it back forever, and guarding with isScheduled means a more urgent request is ignored.

Callers should be able to ask that the action run within a given delay: an earlier pending run stays, a later one is brought forward, and a negative delay cancels, as postDelayed does. They should also be able to read how long a pending run has left. When the handler refuses a post, nothing should count as scheduled. Otherwise postDelayed keeps restarting the wait.

postDelayed calls cancel before anything else, so every call throws away the pending run and starts the full wait again. That is right for an inactivity timer, where each new sign of life should push the deadline back, and InactivityTask is one such subclass. It is wrong for a caller that wants the action to happen soon after the first request, because a steady stream of requests keeps moving the deadline and the action may never run.

The obvious workaround is to check isScheduled and post only when it says false. That prevents the starvation but loses information the other way: if a run is pending in thirty seconds and somebody now needs it within four, the guard drops the request. Deciding correctly needs the due time of the pending run, and the class does not keep it. postDelayed stamps scheduledTime with the moment of posting, while the delay goes to the handler and is not recorded.

So I record the due time next to the stamp and build two things on it: getRemainingDelay, which gives the time left or -1 when nothing is pending, and postWithin, which reposts only when nothing is pending or the pending run is due later than asked. postWithin ends in postDelayed rather than in its own handler call, so there is still one place that cancels, stamps and posts.

The due time could be derived from scheduledTime plus the delay, but that stamp comes from the environment clock through currentTimeMillis, which is probably wall time. Handler measures its delays against SystemClock.uptimeMillis, which does not jump when the user sets the clock and stands still in deep sleep. If I compared against wall time, a clock change could make a run look overdue when it still has minutes to go, and postWithin would then keep it wrongly. Using uptime for the new field keeps the answer in step with the handler. scheduledTime keeps its present source and meaning, since it is public and other code may read it.

Take a run posted with 30000 and look at it 20000 ms later, with 10000 left. Asking for 15000 through postDelayed today moves the run to 35000 after the first post, later than it already was. With postWithin, 10000 is not greater than 15000, so the run stays at 30000. Asking for 4000 finds 10000 greater than 4000 and reposts, so the run comes at 24000. An equal remaining time also leaves the pending run alone, since it already meets the request.

The refused post needs attention too. At present the stamp is set before the handler is asked, and when the handler returns false the code only logs a warning. The stamp stays non-zero, so the object claims a run that will never come. With postWithin this would get worse: the remaining time would sink to zero and every later request would be judged already satisfied. I therefore clear the stamp in the failure branch and keep the warning as it is. isScheduled then reports false after a refusal, which callers can notice, but it is the truthful answer.

Negative and overdue values fall out of the same comparison. getRemainingDelay never goes below zero for a pending run, so a negative argument to postWithin is always smaller than what remains and reaches postDelayed, which cancels and schedules nothing. A run that is overdue because the main looper is busy reports zero and is kept even when the request is for zero, which avoids sending it to the back of the queue again.

Threads deserve some care. I write the due time before the stamp, both volatile, so a reader that finds the stamp set also finds a due time belonging to it. DelayedPostRunnable clears the stamp before it calls runAction, so a request made from inside the action sees nothing pending and schedules a fresh run. postWithin is still a check followed by an action without a lock, so two threads asking at once can end with the later of their two delays. postDelayed takes no lock around its own steps either, and I leave that alone. It remains to be checked that no subclass already declares methods with these names, as both are final.

Tests should pin down the 15000 and 4000 cases above, the equal case, a request with nothing pending, and a negative request that cancels. They should also check that getRemainingDelay gives -1 when idle and zero when overdue, and that a handler returning false leaves isScheduled false and lets the next postWithin try again. One more should confirm that postDelayed still restarts the wait when a run is pending.

@@ -1,16 +1,21 @@
 /*
  * Runs a one-shot action on the main looper after a delay, through a Handler that all instances
  * share and that is created on first use. postDelayed cancels any pending post, stamps
- * scheduledTime from the environment clock and posts the runnable built in the constructor. cancel
- * clears the stamp and removes the runnable. isScheduled reports whether the stamp is non-zero.
- * Subclasses supply runAction.
+ * scheduledTime from the environment clock and posts the runnable built in the constructor; if the
+ * handler refuses the post, the stamp is cleared again. postWithin posts only when no pending post
+ * is due soon enough, so repeated calls never push the action back. cancel clears the stamp and
+ * removes the runnable. isScheduled reports whether the stamp is non-zero, and getRemainingDelay
+ * how long the pending post still has to wait. Subclasses supply runAction.
  */
 package exam.support;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public abstract class DelayedPost {
    public volatile long scheduledTime;
+   // Uptime at which the pending post is due. Only meaningful while scheduledTime is non-zero.
+   public volatile long dueUptime;
    public final ComponentAccessor environment;
    // Shared by all instances, created lazily on the main looper.
    public static volatile Handler handler;
@@ -40,8 +45,13 @@
       this.cancel();
       // A negative delay only cancels and schedules nothing.
       if(delayMillis >= 0L) {
+         // Handler counts delays in uptime, which the environment clock need not follow. The due
+         // time is written before the stamp, so a reader that sees the stamp finds it in place.
+         this.dueUptime = SystemClock.uptimeMillis() + delayMillis;
          this.scheduledTime = this.environment.getClock().currentTimeMillis();
          if(!this.getHandler().postDelayed(this.postAction, delayMillis)) {
+            // The handler took nothing, so nothing is pending.
+            this.scheduledTime = 0L;
             this.environment.getLogger().getWarn().log("Failed to schedule delayed post. time", delayMillis);
          }
       }
@@ -75,5 +85,28 @@
       return scheduled;
    }
 
+   // Milliseconds until the pending post is due, 0 if it is overdue, or -1 if none is pending.
+   public final long getRemainingDelay() {
+      long remaining;
+      if(this.isScheduled()) {
+         remaining = Math.max(0L, this.dueUptime - SystemClock.uptimeMillis());
+      } else {
+         remaining = -1L;
+      }
+
+      return remaining;
+   }
+
+   // Makes sure the action is due within maxDelayMillis. A pending post that is due by then is
+   // kept, a later one is brought forward.
+   public final void postWithin(long maxDelayMillis) {
+      long remaining = this.getRemainingDelay();
+      // A negative delay is below any remaining time, so it cancels just as in postDelayed.
+      if(remaining < 0L || remaining > maxDelayMillis) {
+         this.postDelayed(maxDelayMillis);
+      }
+
+   }
+
    public abstract void runAction();
 }
